The double-line stroke only handles Line2D.Float. Rectangles, polylines and even Line2D.Double lines get no outline at all, because the stroke returns null. Report frames and boxes should get the same double border as single lines, with matching widths, gap and clean corners.

Today createStrokedShape checks whether the shape is a Line2D.Float and returns null for everything else. The offset arithmetic in calcParallelLine works only on one straight segment, so a rectangle or a path gets nothing usable. A null stroked shape is not something a Graphics2D draw call can render. The shared DOUBLE_LINE instance therefore only suits single Line2D.Float segments, which is too narrow for drawing boxes in a report.

One option is to flatten the shape with a PathIterator and run each segment through calcParallelLine. That leaves gaps and overlaps at every corner, because the offset segments are never joined. A cleaner way to get the geometry for arbitrary shapes is the standard library itself. I stroke the shape with a BasicStroke whose width covers both lines and the gap (_lineWidth * 2 + _lineSpace). Then I subtract, using Area, a second stroke whose width is just _lineSpace. Both strokes use CAP_BUTT and JOIN_MITER. Butt caps keep open ends flush, as the existing square-ended line path does, and miter joins give square corners on both inner and outer bands. The Line2D.Float path stays exactly as it is, so the existing callers get identical output.

Some edge cases need care. A null shape must still yield null, as the instanceof check does now, so I return null explicitly before building any stroke. A zero or negative _lineSpace must not reach the BasicStroke constructor, which rejects negative widths, so I subtract only when _lineSpace > 0; with no gap the result is one solid band. The new code needs imports for BasicStroke and Area.

With the default widths of 1 and 1, Rectangle2D.Float(0, 0, 100, 50) currently yields null. Under the new code the outer stroke covers 1.5 units either side of each edge, and the inner cut removes 0.5 either side. That leaves two bands, from -1.5 to -0.5 and from 0.5 to 1.5 around the edge, each one unit wide. This matches the Line2D.Float path, which centres each band at distance 1 with half-width 0.5. A Line2D.Double from (0,0) to (10,0) now gives bands at y -1.5..-0.5 and 0.5..1.5 instead of null. A test should pin down both cases and check that Line2D.Float output is unchanged.

@@ -2,8 +2,10 @@
 
 import com.pridatra.report.anno.Copyright;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -128,9 +130,20 @@
 	@Override
 	public Shape createStrokedShape(Shape p) {
 
-		// Only Line2D.Float is supported; any other shape yields null.
+		// Shapes other than Line2D.Float are drawn as a full-width band with the gap cut out,
+		// so rectangles and paths get matching double lines with square corners.
 		if (p instanceof Line2D.Float == false) {
-			return null;
+			if (p == null) {
+				return null;
+			}
+			float totalWidth = _lineWidth * 2 + _lineSpace;
+			Area area = new Area(new BasicStroke(totalWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+					.createStrokedShape(p));
+			if (_lineSpace > 0) {
+				area.subtract(new Area(new BasicStroke(_lineSpace, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+						.createStrokedShape(p)));
+			}
+			return area;
 		}
 
 		Line2D.Float orgLine = (Line2D.Float) p;
